Host apps can only start or stop the shell by calling into this object while their own code is running. A widget button or a custom notification action needs a pending intent instead. Today the host has to assemble one by hand from the action and extra constants, and it is easy to pick the wrong service call or mix up the extras. Please let hosts obtain ready-made, immutable pending intents for both start and stop. Foreground and background starts must stay distinct, and a host's stop must count as an application stop, never as the shell notification's own. Direct starts and stops must behave as before.

The gap is in how a start or stop can be handed to someone else. `start` builds its intent as a local value and passes it straight to `context.startForegroundService`, so a caller never gets hold of it. On the stop side, `stopIntent` is `internal`, so a host app in another module cannot use it either. A widget or a notification action does not call Kotlin code, though. It holds a `PendingIntent` and sends it later, possibly when no host code is running.

A host can work around this, because `ACTION_START`, `ACTION_STOP` and the extra names are public constants. It then has to know several things that belong to this object. A start has to go through `PendingIntent.getForegroundService`, because the START action is meant to enter the foreground first, as the comment in `start` says. The background flag has to be put under `EXTRA_FROM_BACKGROUND`. The host also has to understand how the system decides that two pending intents are the same, and that is the part most likely to go wrong.

The system compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. Both `EXTRA_FROM_BACKGROUND` and `EXTRA_STOP_ORIGIN` are extras. Suppose a host creates two start pending intents by hand with request code 0 and `FLAG_IMMUTABLE`, first with the background extra `false` and then with `true`. The second call returns the record of the first, so the button that should announce a background start sends `false`. With `FLAG_UPDATE_CURRENT` the mistake is reversed: the first button now sends `true`.

I therefore give the two kinds of start their own request codes. A call to `startPendingIntent` with `fromBackground = false` uses `REQUEST_FOREGROUND_START`, which is 0, and a call with `true` uses `REQUEST_BACKGROUND_START`, which is 1. The two records stay separate, and each keeps its own extra. `REQUEST_STOP` is also 0, which is harmless because the stop intent has a different action from the start intent. Different service classes are separate as well, since the component is part of the comparison.

Stops need more care. The shell's own notification already calls `stopIntent` with `StopOrigin.NOTIFICATION`, and it probably wraps the result in a pending intent. A host stop with the same action and component differs from it only in the origin extra. If the request codes happened to match, the host could receive the notification's record and its stop would carry the wrong origin, or an update could overwrite the notification's extra. I could pick an unusual request code and hope that it stays unique, but that depends on a number chosen elsewhere. A category is part of the comparison whatever the request code is, so I put `CATEGORY_HOST_CONTROL` on the intents behind both new functions. The service is addressed by class, so the category plays no part in finding it.

Because the identity now determines the extras, `FLAG_IMMUTABLE` alone is enough. A repeated call with the same arguments may return an existing record, and that record already holds the right values. `FLAG_UPDATE_CURRENT` would add nothing here. Immutability also suits these controls, since nobody who sends them needs to fill in any fields.

Another way would be to return plain intents and let the host wrap them. That is smaller, but it leaves the choice between `getForegroundService` and `getService`, the flags and the request codes with the host, and those are exactly the details that go wrong. I do share the intent construction internally: the action and extra that `start` sets today move into a private `startIntent`, which both `start` and `startPendingIntent` use. A direct call with `fromBackground = true` still sends `ACTION_START` with the extra set to `true`, and it gets no category.

`start` has a default of `false` for `fromBackground`, but I leave the default out of `startPendingIntent`. At creation time nobody knows from which state the pending intent will be sent, so a silent `false` would often be wrong for a widget. Making the caller state it costs one argument. `stopPendingIntent` has no such choice and always uses `StopOrigin.APPLICATION`.

There is one limit that I want to document. `stop` returns `false` when the service cannot be started to receive the action. A pending intent is sent later by other code, so there is no return value through which this object could report the same thing. The KDoc of `stopPendingIntent` says so. I also add a sentence to the KDoc of `parse` saying that categories are not read, because the new marker relies on that: an intent that arrives through a pending intent has to classify like the direct one.

Tests should pin down the identities first. The start pending intents for `false` and `true` must not be equal, while two calls with the same arguments must be. A host stop must not equal a pending intent made from `stopIntent` with `StopOrigin.NOTIFICATION` and request code 0. Further cases should send each pending intent and check that `parse` yields a start with the requested background value, or a stop with the application origin. A last case should check that `start` still sends an intent without any category.

@@ -1,5 +1,6 @@
 package com.albeto.apphost.shell
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -18,19 +19,49 @@
     /** Carries the stop origin read by [parse]. */
     const val EXTRA_STOP_ORIGIN: String = "com.albeto.apphost.extra.STOP_ORIGIN"
 
+    /**
+     * Marks the intents behind [startPendingIntent] and [stopPendingIntent]. The system ignores
+     * extras when it compares pending intents, so without this category a stop made here could
+     * share the record of the shell notification's stop and carry its origin.
+     */
+    private const val CATEGORY_HOST_CONTROL: String =
+        "com.albeto.apphost.category.HOST_CONTROL"
+
+    // Starts that differ only in EXTRA_FROM_BACKGROUND need different request codes.
+    private const val REQUEST_FOREGROUND_START: Int = 0
+    private const val REQUEST_BACKGROUND_START: Int = 1
+    private const val REQUEST_STOP: Int = 0
+
     /** Starts the shell service in the foreground. */
     fun start(
         context: Context,
         serviceClass: Class<out Service>,
         fromBackground: Boolean = false,
     ) {
-        val intent = Intent(context, serviceClass)
-            .setAction(ACTION_START)
-            .putExtra(EXTRA_FROM_BACKGROUND, fromBackground)
+        val intent = startIntent(context, serviceClass, fromBackground)
         // A service started this way must call startForeground soon after, or the system stops the
         // app. The START action therefore always enters the foreground first.
         context.startForegroundService(intent)
     }
+
+    /**
+     * Creates an immutable pending intent that starts the service like [start] when it is sent.
+     *
+     * It suits controls such as a widget button. The sender's state is not known in advance, so
+     * the caller has to say whether the start counts as coming from the background.
+     */
+    fun startPendingIntent(
+        context: Context,
+        serviceClass: Class<out Service>,
+        fromBackground: Boolean,
+    ): PendingIntent =
+        PendingIntent.getForegroundService(
+            context,
+            if (fromBackground) REQUEST_BACKGROUND_START else REQUEST_FOREGROUND_START,
+            startIntent(context, serviceClass, fromBackground)
+                .addCategory(CATEGORY_HOST_CONTROL),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
 
     /**
      * Delivers the stop action to the service.
@@ -49,6 +80,29 @@
             false
         }
 
+    /**
+     * Creates an immutable pending intent that delivers an application stop when it is sent.
+     *
+     * Unlike [stop], it cannot report that the service could not be started to receive it.
+     */
+    fun stopPendingIntent(context: Context, serviceClass: Class<out Service>): PendingIntent =
+        PendingIntent.getService(
+            context,
+            REQUEST_STOP,
+            stopIntent(context, serviceClass, StopOrigin.APPLICATION)
+                .addCategory(CATEGORY_HOST_CONTROL),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private fun startIntent(
+        context: Context,
+        serviceClass: Class<out Service>,
+        fromBackground: Boolean,
+    ): Intent =
+        Intent(context, serviceClass)
+            .setAction(ACTION_START)
+            .putExtra(EXTRA_FROM_BACKGROUND, fromBackground)
+
     internal fun stopIntent(
         context: Context,
         serviceClass: Class<out Service>,
@@ -61,7 +115,8 @@
     /**
      * Classifies the outer command channel. Only [ACTION_STOP] produces a
      * stop. A null intent becomes a start without a request; unknown actions
-     * become a start treated as coming from the background.
+     * become a start treated as coming from the background. Categories are not
+     * read, so a pending intent classifies like the matching direct call.
      */
     internal fun parse(intent: Intent?, flags: Int): ShellCommand {
         if (intent == null) return ShellCommand.Start(hasRequest = false)
